The home feed URL may carry an "@time" placeholder, which is swapped for the current epoch milliseconds so that repeat requests differ. The live-match feed ignores it: a live URL configured the same way goes out with the literal text "@time", and every refresh asks for an identical address. Live scores are where a stale answer hurts most, so the live feed should honour the same placeholder with the same meaning. Live URLs without it must be requested exactly as they are today, and home feed requests must not change.

The "@time" convention exists in only one of the two feed methods. getMatches checks whether the URL contains the placeholder, replaces it with System.currentTimeMillis() and hands the result to requestMatches. getLiveMatches passes liveMatchUrl straight into the GsonObjectRequest constructor. The class comment says as much: the live URL is queued unchanged. Whoever configures the two URLs therefore has to know that a placeholder which works in one is sent as plain text in the other.

A concrete pair shows the gap. Suppose the clock reads 1700000000000 and the URL ends in t=@time. Through getMatches the request goes out ending in t=1700000000000, and a call five seconds later ends in t=1700000005000. Through getLiveMatches both calls today end in t=@time, so the two addresses are identical. With the new behaviour the live calls end in the same two numbers as the home feed calls. A live URL ending in league=7, with no placeholder, ends in league=7 both before and after.

Identical addresses matter because Volley keys its response cache on the URL by default, and proxies on the way can do the same. Whether a repeated live request is really answered from a cache probably depends on the headers the server sends and on how GsonObjectRequest is set up, and I have not established either. I don't need that answer to justify the change, though. The placeholder exists to make repeat requests differ, and the live feed is the one most likely to be asked for again and again while a match is on.

I could copy the contains and replace lines into getLiveMatches, but then the placeholder text and its meaning would live in two places and could drift apart. I prefer one private static helper, stampTime, with the literal held in TIME_PLACEHOLDER, used by both methods. The other tempting route is to turn off caching on the live request or always append a timestamp. Either would alter live requests whose URL never asked for it, and an added parameter could upset a server that does not expect one. Keeping it tied to the placeholder leaves that decision with whoever writes the URL.

Null needs some care. getMatches only goes ahead when TextUtils.isEmpty is false, so the helper never receives null from there. getLiveMatches has no such check, and calling contains on a null liveMatchUrl would throw in a spot where nothing is dereferenced today. The helper therefore returns null as it came, and the request constructor receives the same value as before. An empty live URL also passes through untouched. I am deliberately not adding an empty check to the live path, because that would be a separate change in behaviour.

Routing getMatches through the helper lets its two branches collapse, since both end in requestMatches(url) and differ only in the replacement. With the placeholder, every occurrence is still replaced by one reading of the clock; without it, the same string is passed on. The swap from string concatenation to String.valueOf yields the same digits. requestMatches itself stays as it is, so anyone calling it directly still gets the URL they pass, with no substitution.

For callers, the presenter invokes both getMatches(url) and getLiveMatches(url), and neither signature moves, so it needs no change. The one difference a caller can notice is that a live URL containing "@time" now goes out with a number in its place. If a configured live URL already carries that text and a server somehow relies on it literally, that would have to be checked, though it seems unlikely given what the home feed does with it. The class comment must also stop saying that the live URL is always queued unchanged.

A test should pin down the URL of the queued request: a live URL with the placeholder carries digits between the clock readings taken before and after the call, and one without it is identical to the input. The same two checks on getMatches guard the shared path, and a null or empty URL there should still queue nothing. Capturing the request probably requires a way to stand in for the shared VolleyRequestQueue instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the football home feed and the live-match feed with Volley GSON requests and hands the
- * parsed objects to the attached presenter. getMatches stamps the URL with the current time before
- * requestMatches queues it, while getLiveMatches queues its URL unchanged. Parsed results go to
+ * parsed objects to the attached presenter. getMatches and getLiveMatches both replace an "@time"
+ * placeholder in their URL with the current time before the request is queued; a URL without the
+ * placeholder is queued unchanged. Parsed results go to
  * onDataRecieved or onLiveUpdateRecived, and network failures go to onError with the error's
  * localized message.
  */
@@ -30,6 +31,23 @@
     public static String getLiveLogTag()
     {
         return TAG;
+    }
+
+    /**
+     * Text in a feed URL that is replaced by the current time when the feed is requested.
+     */
+    private static final String TIME_PLACEHOLDER = "@time";
+
+    /**
+     * Replaces every "@time" in the URL by the current epoch milliseconds, so a URL such as one
+     * ending in t=@time carries a fresh number on every call and repeat requests differ. A null
+     * URL, or one without the placeholder, is returned as it is.
+     */
+    private static String stampTime(String url) {
+        if (null == url || !url.contains(TIME_PLACEHOLDER)) {
+            return url;
+        }
+        return url.replace(TIME_PLACEHOLDER, String.valueOf(System.currentTimeMillis()));
     }
 
     public final void requestMatches(String url) {
@@ -63,7 +81,10 @@
 
     @Override
     public void getLiveMatches(String liveMatchUrl) {
-        GsonObjectRequest<LiveMatchModel> gsonObjectRequest = new GsonObjectRequest<LiveMatchModel>(liveMatchUrl, LiveMatchModel.class,
+        // Live scores are requested repeatedly, so the live URL may carry "@time" just like the
+        // home feed URL does.
+        String stampedUrl = stampTime(liveMatchUrl);
+        GsonObjectRequest<LiveMatchModel> gsonObjectRequest = new GsonObjectRequest<LiveMatchModel>(stampedUrl, LiveMatchModel.class,
                 new Response.Listener<LiveMatchModel>() {
                     @Override
                     public void onResponse(LiveMatchModel response) {
@@ -89,18 +110,9 @@
 
     @Override
     public void getMatches(String url) {
-        // An empty or null URL requests nothing. "@time" is replaced by the current epoch
-        // milliseconds, so a URL such as one ending in t=@time carries a fresh number on every
-        // call and repeat requests differ.
+        // An empty or null URL requests nothing.
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("@time")) {
-                url = url.replace("@time", "" + System.currentTimeMillis());
-
-                requestMatches(url);
-            } else {
-                requestMatches(url);
-
-            }
+            requestMatches(stampTime(url));
         }
 
     }
